The font test that rewrites the French fonts file so that a single regular file serves both the normal and the bold style proves nothing today. It still passes if the rewrite did nothing, or if the manager built before the rewrite never reads it, because the bold font from the untouched file is bold as well. The test should fail unless the bold font really comes from the regular file. Separately, the save test never shows that a manager started afresh reads the saved French texts back from disk. Both gaps should be closed.

The test that worries me is oneFontFileServesBothStyles. It reads resources_fr/fonts.properties, swaps every "DejaVuSans-Bold.ttf" for "DejaVuSans.ttf", writes it back and asks the French bundle of langManager for LEVEL_1 in both styles. It then asserts that the normal font is not bold and the bold font is bold. Neither assertion tells the rewritten file apart from the original one. A font loaded from DejaVuSans-Bold.ttf is bold, so isBold is true whether or not the rewrite reached the code under test.

There are two ways the test passes for the wrong reason. In the first, the text "DejaVuSans-Bold.ttf" is not in the file at all. String.replace then changes nothing and the same bytes are written back. In the second, langManager is built in copyLanguagesAndStart, before the test rewrites the file. If the manager reads font definitions when it starts, or caches them on first use, it never sees the rewrite. Whether it loads lazily is an implementation detail, and the test quietly depends on it.

So I need an assertion that tells the two sources apart, a check that the rewrite really changed the file, and a manager that is sure to read the file after the change.

To tell the sources apart I use Font.getFontName. Deriving a bold style from a regular file sets the style flag but probably leaves the face name as the file's face. A font created from the dedicated bold file probably carries its own face name. With the rewrite in place, normal.getFontName() and bold.getFontName() should be equal. Without it they should differ. I avoid hard-coding the exact face name strings. The loader could register fonts differently, and comparing the two fonts with each other is enough to expose the difference. I do pin the family as "DejaVu Sans", since fontsByLevelAndType already relies on that family name for LEVEL_1 normal.

The contrast only means something if the untouched file really gives two different face names for LEVEL_1. Otherwise the new equality in the one-file test could hold for a reason that has nothing to do with the rewrite. So fontsByLevelAndType gets a baseline. It reads LEVEL_1 FONT_BOLD from the unmodified French bundle and asserts that the family is "DejaVu Sans", that isBold is true, and that its font name differs from that of the LEVEL_1 normal font. This pins down that the separate bold file is actually used when it is configured. It needs assertNotEquals, which the file does not import yet, so I add that static import next to the other Assertions imports.

For the rewrite I want a small private helper rather than inline code. It reads the file as UTF-8, asserts that the text to replace is present, and writes the replaced content back as UTF-8, like the current lines do. The assertion uses the Supplier overload of assertTrue so the message names the file and the missing text. This turns the silent no-op into a clear failure. I put the helper right after copyLanguagesAndStart, because it works on the copied fixture.

For the reading side, the rewritten test builds a new LangManager from the same resources, as anUppercaseFolderSuffixLoads already does after moving a folder. It takes the French bundle through manager.getLocale("fr"). A fresh manager reads the folder after the rewrite whatever its loading strategy is. I considered calling langManager.reloadAll() instead, since savedTextsComeBackOnReload uses it. But I cannot be sure that reloading also rebuilds the font bundle, and a second manager avoids that question.

The checks the one-file test already makes all stay: LEVEL_1 normal is not bold and LEVEL_1 bold is bold. They now apply to the fonts from the fresh manager, which is the only manager sure to reflect the rewritten file. On top of that, the bold font must have the family "DejaVu Sans" and the same font name as the normal one.

Here is an example under the present lines. Suppose the manager from setUp had already read fonts.properties when it started. The test asks for LEVEL_1 FONT_BOLD, gets the font from DejaVuSans-Bold.ttf, finds isBold true, and passes. Under the new lines the fresh manager reads the rewritten file, so both LEVEL_1 fonts come from DejaVuSans.ttf and share one face name. If the loader ignored the rewrite or kept using the bold file, the face names would differ and the final assertEquals would fail, as it should.

A second example: if the fixture named the bold file differently, say with other capitalisation, the present test would rewrite nothing and still pass. The helper now stops at its assertTrue and reports that fonts.properties does not contain "DejaVuSans-Bold.ttf", so the fixture and the test cannot drift apart unnoticed.

The same blind spot, a change on disk that is never shown to reach a new reader, exists in savedTextsComeBackOnReload. The test sets a French footer, saves, removes the footer, changes the greeting without saving, and calls reloadAll. It then asserts that the footer is back and the greeting is reverted on the same bundle object. That shows the manager re-read something. It does not show that a manager started from scratch, such as the next run of the program, finds the saved text in the French folder. Nor does it show that the non-ASCII "ç" survives the round trip through the file.

So after the existing key-set assertion I build another LangManager and ask its French bundle for the raw footer. I use getRawString rather than getString on purpose. getString would fall back to the English "(this line is only in English)" if the French file lacked the key. getRawString returns null in that case, as missingTextsFallBackToTheReferent shows. The new check therefore fails unless the French file itself holds "(en français)". I also assert that this fresh bundle's greeting is still "Bonjour,", so the unsaved "Salut," never reached the disk.

None of this touches production code, and I keep every existing assertion. The changes are the new import, the helper, the baseline in fontsByLevelAndType, the sharper one-file test, and the fresh-manager check in the save test. The tests still use only what the file already uses: LangManager, the bundle and font interfaces, java.nio.file, java.awt.Font and the JUnit Assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +69,13 @@
         fr = langManager.getLocale("FR");
     }
 
+    /** Rewrites a copied file and fails if the text to replace is not in it. */
+    private static void replaceInFile(Path file, String target, String replacement) throws IOException {
+        String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(content.contains(target), () -> file + " does not mention " + target);
+        Files.write(file, content.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void availableLocalesAreTheValidFolders() {
         Set<String> ids = new HashSet<>();
@@ -134,16 +142,23 @@
         assertEquals("DejaVu Serif", bold.getFamily());
         assertTrue(bold.isBold());
         assertEquals("DejaVu Sans Mono", fonts.getFont(EFontLevel.LEVEL_3, EFontType.FONT_NORMAL).getFamily());
+        Font sansBold = fonts.getFont(EFontLevel.LEVEL_1, EFontType.FONT_BOLD);
+        assertEquals("DejaVu Sans", sansBold.getFamily());
+        assertTrue(sansBold.isBold());
+        assertNotEquals(normal.getFontName(), sansBold.getFontName());
     }
 
     @Test
     void oneFontFileServesBothStyles() throws IOException {
-        Path fontsFile = dir.resolve("resources_fr/fonts.properties");
-        String fonts = new String(Files.readAllBytes(fontsFile), StandardCharsets.UTF_8);
-        Files.write(fontsFile, fonts.replace("DejaVuSans-Bold.ttf", "DejaVuSans.ttf").getBytes(StandardCharsets.UTF_8));
-        IFontBundle french = langManager.getResourceBundle(fr).getFontBundle();
-        assertFalse(french.getFont(EFontLevel.LEVEL_1, EFontType.FONT_NORMAL).isBold());
-        assertTrue(french.getFont(EFontLevel.LEVEL_1, EFontType.FONT_BOLD).isBold());
+        replaceInFile(dir.resolve("resources_fr/fonts.properties"), "DejaVuSans-Bold.ttf", "DejaVuSans.ttf");
+        LangManager manager = new LangManager(resources);
+        IFontBundle french = manager.getResourceBundle(manager.getLocale("fr")).getFontBundle();
+        Font normal = french.getFont(EFontLevel.LEVEL_1, EFontType.FONT_NORMAL);
+        Font bold = french.getFont(EFontLevel.LEVEL_1, EFontType.FONT_BOLD);
+        assertFalse(normal.isBold());
+        assertTrue(bold.isBold());
+        assertEquals("DejaVu Sans", bold.getFamily());
+        assertEquals(normal.getFontName(), bold.getFontName());
     }
 
     @Test
@@ -168,6 +183,10 @@
             keys.add(key.getKey());
         }
         assertEquals(new HashSet<>(Arrays.asList("greeting", "subject", "footer")), keys);
+        LangManager restarted = new LangManager(resources);
+        IResourceBundleEditable reread = restarted.getResourceBundle(restarted.getLocale("fr"));
+        assertEquals("(en fran\u00e7ais)", reread.getRawString(FOOTER));
+        assertEquals("Bonjour,", reread.getString(GREETING));
     }
 
     @Test
